Whatever the user composes (letter, font, background image and both colours) is lost whenever the app's process is stopped. The next launch falls back to the starting letter and the default choices. The letter is only held in the on-screen text, and the other choices live only in memory, so nothing survives a restart. Reopening the app should bring back the last composition. This must still work after an app update adds or removes fonts or background images, or lists them in a different order. On a first run, the current defaults should stay exactly as they are.

The activity holds its state in two places. The letter is whatever text sits in textView1: onItemClick calls textView1.setText(letters[position]) and stores it nowhere else. The other choices are static fields of SavedStates: font_name_position, font_name, image_background_position, font_color and background_color. Static fields outlive a rotation, because the class stays loaded, but they do not outlive the process. Once the system kills the app, the fields probably return to their initial values, and textView1 returns to whatever the layout gives it. The header comment says plainly that the chosen letter lives only in textView1, and that is the gap.

I want a small store that outlives the process. SharedPreferences is the obvious one for an activity like this. getSharedPreferences and MODE_PRIVATE come from Context, which Activity extends, so the only new import is android.content.SharedPreferences. I keep the store private to this activity, under a file name and five key constants declared next to the other fields.

The first real question is what to store for the font and the image. Storing font_name_position and image_background_position would be the shortest route, but it is fragile. fonts is sorted in onCreate, so if an update adds a font whose name sorts earlier, every later position moves by one. images is worse: the comment in onCreate says it keeps the order the asset listing returns, and nothing promises that order. So I store names. For the font I store SavedStates.font_name. For the image I store images.get(image_background_position), but only when that position is a valid index, so an empty image list never throws while saving.

On restore, the names turn back into positions. fonts is sorted by Arrays.sort before the restore runs, so Arrays.binarySearch(fonts, name) gives the exact index the arrows step from. I then set font_name_position to that index and font_name to fonts[index], which keeps the two fields consistent. For images, images.indexOf(name) does the same job, and indexOf(null) simply gives -1 when no image was saved. A negative result in either lookup means the file no longer exists in assets, and then I leave SavedStates untouched rather than point at something else.

The two colours are plain ints and need no translation. Here I have to be careful about defaults. getInt needs a fallback, and if I always wrote the result back, a first run would still only rewrite the same value. That is harmless, but I would rather make the rule explicit: a value is applied only when its key exists, so I check prefs.contains first. background_color of 0 keeps its existing meaning of "no colour picked", and it round-trips as 0. background() then falls back to the image exactly as before.

The letter is validated against letters with Arrays.asList(letters).contains. textView1's text from the layout might not be one of A to Z, and storing it is harmless. But restoring something that is not a grid letter would put text on screen that the grid could never have chosen. The check keeps restore limited to real choices.

Next, when to save. Each change already ends in showPreview, except the letter, which only touches textView1. I could write the store from each change site, but that would mean four or five writes and one easy-to-forget place for every future control. onPause runs before the activity can be killed, on every API level, so one saveChoices call there captures the whole composition at the moment the user leaves. I use commit instead of apply. The code already uses the old getDefaultDisplay().getWidth() style, so it probably targets older APIs where apply is missing.

Restoring happens in onCreate after the asset lists are read and sorted, and before the first showPreview. The order matters, because restoreChoices needs fonts sorted and images filled, and the first preview should already show the restored typeface, colour and background. If the asset listing throws, fonts stays null. I guard the font lookup against that so restore does not add a new crash, although the rest of the activity behaves as it did before in that case.

Take an example. Say there are twelve fonts, and the user steps right four times from position 0 to font_name_position 4. They pick K in the grid and the third background, at image_background_position 2, then leave the app and it is killed. Today the next launch shows the layout's letter and whatever SavedStates starts with, so the K, the font and the image are gone. With the store, onPause writes letter K, font_name fonts[4], image_name images.get(2) and both colours. On the next onCreate, binarySearch finds that font name at 4, indexOf finds the image at 2, textView1 shows K again, and showPreview draws it all.

Now suppose an update adds a thirteenth font whose name sorts before the saved one. A stored position would then select a different font. The stored name instead makes binarySearch return 5, and the same typeface comes back. If the update removes that font altogether, binarySearch returns a negative number. The font fields keep their defaults while the letter, image and colours are still restored, which is the most useful partial result.

Rotation behaviour stays correct. The old activity pauses and saves, then the new one restores the same values into SavedStates, which already held them. So the statics end up unchanged, and the letter in textView1 now survives too, which it did not before. Nothing changes for the letter grid, the arrows, the colour picker or setWallpaper. They still read and write SavedStates and textView1 exactly as now.

Comments need mending in two spots. The header's sentence that the letter lives only in textView1 becomes false, so it now says that onPause stores the letter and the SavedStates choices, and that onCreate puts them back before the first preview. The class Javadoc says the choices are kept in SavedStates, and I extend it to say they are kept in shared preferences between runs. The new constants get a comment explaining why fonts and images are stored by name.

A test should pin down three things. A fresh activity with empty preferences keeps the current defaults and the layout letter, which matters for the existing Robolectric setup built from First. Picking a letter, stepping the font and background, then pausing and building a new activity gives back the same letter, font_name and image position. And a stored font name that is absent from fonts, or a letter outside A to Z, is ignored while the other restored values still apply.

@@ -3,13 +3,15 @@
  * either a background image or a solid colour, previewing each choice before drawing it to the
  * system wallpaper. onCreate wires the buttons and the letter grid, reads the asset lists and
  * shows a first preview. Every later change writes the static fields of SavedStates and then calls
- * showPreview, which reads them back. The chosen letter lives only in textView1, and setWallpaper
- * reads it there together with its typeface.
+ * showPreview, which reads them back. The chosen letter lives in textView1, and setWallpaper
+ * reads it there together with its typeface. onPause stores the letter and the SavedStates choices
+ * in shared preferences, and onCreate puts them back before the first preview.
  */
 package com.nm.android_wallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,7 +38,7 @@
 /**
  * Creates the wallpaper: an initial from the A-Z grid in a font from assets/fonts and a colour,
  * over a preinstalled portrait image from assets/image or a background colour. The choices are
- * kept in SavedStates.
+ * kept in SavedStates while the activity runs and in shared preferences between runs.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -54,6 +56,17 @@
 	String letters[] = new String[26];
 	String fonts[];
 	ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * The last composition is kept in these preferences, written in onPause and read back in onCreate,
+	 * so it survives the process being stopped. Fonts and images are stored by file name, not by
+	 * position, because positions move when assets are added or the image listing changes order.
+	 */
+	static final String PREFS = "wallpaper_choices";
+	static final String KEY_LETTER = "letter";
+	static final String KEY_FONT = "font_name";
+	static final String KEY_IMAGE = "image_name";
+	static final String KEY_FONT_COLOR = "font_color";
+	static final String KEY_BACKGROUND_COLOR = "background_color";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The lists must be read and sorted first, because restoring turns stored names into positions.
+		restoreChoices();
 		showPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChoices();
 	}
 
 	@Override
@@ -202,4 +223,49 @@
 			Toast.makeText(this, "Setting the wallpaper failed", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Stores the current composition, the font and image by name so they still match after the asset
+	// lists change order.
+	void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LETTER, textView1.getText().toString());
+		editor.putString(KEY_FONT, SavedStates.font_name);
+		if (SavedStates.image_background_position >= 0 && SavedStates.image_background_position < images.size()) {
+			editor.putString(KEY_IMAGE, images.get(SavedStates.image_background_position));
+		}
+		editor.putInt(KEY_FONT_COLOR, SavedStates.font_color);
+		editor.putInt(KEY_BACKGROUND_COLOR, SavedStates.background_color);
+		editor.commit();
+	}
+
+	// Puts back what saveChoices stored. Only keys that were saved are applied, so a first run keeps
+	// the SavedStates defaults; a letter outside the grid, or a font or image whose file is gone from
+	// assets, is skipped and the rest is still restored.
+	void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String letter = prefs.getString(KEY_LETTER, null);
+		if (letter != null && Arrays.asList(letters).contains(letter)) {
+			textView1.setText(letter);
+		}
+		String font = prefs.getString(KEY_FONT, null);
+		if (font != null && fonts != null) {
+			// fonts is sorted in onCreate, so a binary search gives the position the arrows step from.
+			int position = Arrays.binarySearch(fonts, font);
+			if (position >= 0) {
+				SavedStates.font_name_position = position;
+				SavedStates.font_name = fonts[position];
+			}
+		}
+		int image = images.indexOf(prefs.getString(KEY_IMAGE, null));
+		if (image >= 0) {
+			SavedStates.image_background_position = image;
+		}
+		if (prefs.contains(KEY_FONT_COLOR)) {
+			SavedStates.font_color = prefs.getInt(KEY_FONT_COLOR, SavedStates.font_color);
+		}
+		// 0 keeps its meaning of no colour picked, so background() falls back to the restored image.
+		if (prefs.contains(KEY_BACKGROUND_COLOR)) {
+			SavedStates.background_color = prefs.getInt(KEY_BACKGROUND_COLOR, SavedStates.background_color);
+		}
+	}
 }
